When the platform picker is already open and receives a new Intent, for example because another match or programme is chosen, it keeps showing the old match's source tiles. Key presses on those tiles stop starting playback from then on, because the flag that allows key-started playback is cleared when the Intent arrives and is never set again. Only touch still works, and it plays the old sources. The picker should treat a new Intent like a fresh launch: drop the previous tiles and playlist, show the new match's sources, and start again from the first tile.

Today onNewIntent does two things: it sets hasItemDraw to false and calls the superclass. The only place that sets hasItemDraw back to true is the delayed Runnable posted at the end of initListBtns, and initListBtns runs only from onCreate's type 1 branch or from onBeanResult. Nothing after onNewIntent reaches either of them. Once a second Intent arrives, DpadKeyListener ignores Enter, Menu and centre for good, and the screen still shows the first match's tiles. TouchItemListener does not check hasItemDraw, so a touch plays an entry from the stale channelArray. The activity never looks at the new Intent at all.

The right behaviour is to rebuild from the new Intent with the same two paths onCreate already has. Either the video list comes inside the Intent when the "type" extra is 1, or a request goes out and the result reaches onBeanResult. So the Intent handling has to move out of onCreate into something both callers can use. I am splitting onCreate into two helpers. buildRoot inflates the layout, finds rootLayout and loads the background. loadFromIntent takes an Intent and an event label and holds the existing branch on the type extra, the click log and the tile build or request start. onCreate keeps the saved-state focus, the hasItemDraw reset and the fullscreen flags, then calls buildRoot and loadFromIntent(getIntent(), "Create"). The click log text on launch stays exactly "plat Activity----Create, " plus the name. A reload logs "NewIntent" in the same spot, so the log does not claim the activity was created again.

Inside loadFromIntent the body reads the Intent it is given instead of calling getIntent() again. onNewIntent calls setIntent first, so the two would agree anyway, but passing the parameter makes the helper honest. In the intent==null branch the argument is null, which is what getIntent() returned there before.

Simply calling loadFromIntent a second time would be wrong, because the build is not idempotent. itemViews, url_list, plat_list and index_list only ever receive add calls. channelArray is created only when it is null. visibleCount only shrinks, since initListBtns takes the smaller of its current value and width/cibi. addItems and addItems1 also index channelArray with counters that start at 0 (shuxu and genshu), which is only correct while channelArray begins empty. Take a first Intent of type 1 with plats A, A, B, all with URLs. It gives channelArray [A0, A1, B0], tiles with index_list [1, 3] and itemCount 2. If a second Intent with one plat C and one entry were then built on top, C0 would be appended at position 3. But getJSONObject(0) would be renamed and given C's URL, overwriting A0. index_list would gain 1, and itemViews would hold three tiles, two of them from views already attached to the old root.

So a reset step has to run first. It clears the four parallel lists, sets channelArray, maplist, info and videoInfos to null, clears map, and sets isTV, itemCount, focusIndex and scrollOffset to 0. It also puts visibleCount back to its starting 4, so a narrower earlier computation does not carry over. Dropping info matters because showGame and bindItemView use info==null to tell the type 1 path apart. Dropping videoInfos and maplist matters because onBeanResult skips getMapList for an empty result or state 2, and stale values would otherwise linger. focusIndex goes to 0 because the saved "curfocus" belonged to the old tiles. hasSavedState goes false for the same reason.

For the view side I chose a fresh inflate over trying to undo initListBtns. In the overflow case that method rewrites the layout params of the arrow boxes, both arrow icons and the scroll view, and sets padding on fillcomment_layout. In the fitting case it only sets padding and never touches the arrows or the scroll view. If the first match overflowed and the second fits, removing the tiles from tianjiaDianshiResLayout would leave a fixed-width scroll view and a visible right arrow. Recovering the layout's defaults by hand would mean copying them into code. A new root from layout_cls_zhiboba_toast starts from them for free, and the old item views go away with the old root. The matchname and zbbtoasttext texts also start from the layout again.

onNewIntent therefore keeps clearing hasItemDraw and calling super. It then calls setIntent, resets the state, builds a new root and shows it with setContentView at once, before calling loadFromIntent with "NewIntent". Showing the empty root immediately matters on the request path. Until onBeanResult arrives, the old screen would otherwise stay up with tiles whose listeners index into cleared lists. A tap there would end in playItem's catch and show the "暂无视频直播源" toast, which is misleading. On the type 1 path loadFromIntent calls setContentView(root) again after building the tiles, which is harmless.

There is one more timing hole. The Runnable that sets hasItemDraw is posted on the old backgroundLayout with a 500 ms delay. If a new Intent arrives inside that window, the old task could still fire and open key playback before the new tiles are laid out, or while the new request is still pending. I add a load counter that the reset step increments. initListBtns captures its value in a final local before the tile loop, and the Runnable sets hasItemDraw only when the counter still matches. I prefer this to cancelling the task because the task is posted on a view I am about to throw away, and I would rather not depend on how the platform treats callbacks of detached views. The field mHandler exists but is unused, and routing the delay through it would not remove the need to tell an old task from a new one.

Whether a late onBeanResult from the first match's request can overwrite the second match's screen is a separate question. DataRequests.loadVideoInfo is called with a trailing null that is probably the mark, but I have not confirmed that. I leave the request calls exactly as they are, and this change only covers what the activity does with its own state.

Several comments become false and need mending. The header says onCreate reads the launching Intent and should also mention onNewIntent. Two comments in the getMapList overloads say the plat id is set in onCreate, and it is now set in loadFromIntent. The root comment moves into buildRoot and now lists onNewIntent as a place where root becomes the content view. The channelArray doc should say a new Intent drops it. The hasItemDraw doc should say the delayed task only sets it for the current load. The onCreate javadoc still describes what happens through the two helpers, so it can stay.

Callers keep working unchanged. A test drives onBeanResult directly with a VideoInfoObject and a null mark, which still goes through the same onBeanResult body and uses the root built in onCreate. Another test only checks that an Intent targets this class. Neither uses onNewIntent.

Walking through the two inputs again: after the A, A, B Intent and then a C Intent, the screen holds exactly one tile. channelArray is [C0] with its name wrapped by addItems's type 4 rule, index_list is [1] and itemCount is 1. Enter on that tile plays C0 once 500 ms have passed after its initListBtns. Before this change the same sequence leaves two A and B tiles on screen that no key can start.

A test should open the activity with a type 1 Intent listing two plats, deliver a second type 1 Intent with a single entry, and check the result. The tile container should hold one child, channelArray should have length 1, and focusIndex should be 0. After advancing the clock past 500 ms, a key-up Enter on the tile should reach playItem. It should also check that delivering an Intent within 500 ms of the first build does not let the first delayed task enable playback early.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tiles, one per video source of a match or programme, and opens the chosen one in
- * the video player. onCreate reads the launching Intent: with extra "type" equal to 1 it builds
+ * the video player. onCreate reads the launching Intent, and onNewIntent drops the current tiles
+ * and reads a later Intent the same way: with extra "type" equal to 1 it builds
  * the tiles at once from the video list carried in the Intent; otherwise it requests data, and
  * onBeanResult builds the tiles from the returned VideoInfoObject. Both paths group entries by
  * plat through getMapList. showGame then fills itemViews, url_list, plat_list, index_list and
@@ -116,7 +117,7 @@
 			}else {
 				map.clear();
 			}
-			// Replaces the plat id set in onCreate with the match state, so addItems and addItems1
+			// Replaces the plat id set in loadFromIntent with the match state, so addItems and addItems1
 			// pick their branch from the state: 3 or 4 select those branches and any other value
 			// selects the last one.
 			dataManager.setPlatId(info.getState());
@@ -164,7 +165,7 @@
 	}
 	/**
 	 * Same grouping as the VideoInfoObject version, for the list carried in the Intent. It leaves
-	 * the plat id alone, so the 4 set in onCreate still selects the url-based branches.
+	 * the plat id alone, so the 4 set in loadFromIntent still selects the url-based branches.
 	 */
 	private void getMapList(ArrayList<OpenPlatInfo.VideoInfo> infos) {
 		if(infos!=null&&infos.size()!=0) {
@@ -218,6 +219,11 @@
 	};
 	private boolean hasSavedState;
 	/**
+	 * Counts the loads started from an Intent. The delayed task in initListBtns opens key playback
+	 * only while the count it saw is still the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Restores focus, inflates the layout, picks the data path from the Intent and either builds
 	 * the tiles now or starts the requests whose results reach onBeanResult.
 	 */
@@ -235,12 +241,20 @@
 		// Keys cannot start playback until 500 ms after initListBtns has added the tiles.
 		hasItemDraw = false;
 		context = this;
-		// root is made the content view only after data handling, in the type 1 branch below or in
-		// onBeanResult.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		buildRoot();
+		loadFromIntent(getIntent(), "Create");
+	}
+	/**
+	 * Inflates a fresh root and finds rootLayout in it, so each load starts from the layout's own
+	 * paddings, sizes and arrow states instead of those initListBtns set for earlier tiles.
+	 */
+	private void buildRoot() {
+		// root is made the content view only after data handling: in the type 1 branch of
+		// loadFromIntent, in onBeanResult, or at once by onNewIntent.
 		root=(FrameLayout)View.inflate(this, R.layout.layout_cls_zhiboba_toast, null);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		rootLayout=(LinearLayout)root.findViewById(R.id.zbbtoastbj);
 		// The background image is loaded at screen size only when BrowserApp reports this is not
 		// the main process.
@@ -248,16 +262,21 @@
 			SimpleDraweeView img_background=(SimpleDraweeView)root.findViewById(R.id.backgroundid);
 			ImageLoader.loadResourceResized(R.drawable.ui2_mainbj, screenWidth, screenHeight, img_background);
 		}
-		Intent intent = getIntent();
+	}
+	/**
+	 * Picks the data path from intent and either builds the tiles now or starts the requests whose
+	 * results reach onBeanResult. event names the caller in the click log.
+	 */
+	private void loadFromIntent(Intent intent, String event) {
 		int plat;
 		if(intent==null) {
-			dataManager=OpenPlatInfo.getPlatInfoFrom(this, this.getIntent());
+			dataManager=OpenPlatInfo.getPlatInfoFrom(this, intent);
 			dataManager.setPlatId(3);
 			plat=1;
 		}else {
 			isTV = intent.getIntExtra("type",0);
 			if(isTV==1) {
-				videoInfos=OpenPlatInfo.getVideoInfosFrom(this, this.getIntent());
+				videoInfos=OpenPlatInfo.getVideoInfosFrom(this, intent);
 				dataManager=new OpenPlatInfo();
 				// The first entry of the list seeds the title, index and name, so the list must be
 				// non-empty here.
@@ -267,7 +286,7 @@
 				plat=dataManager.getPlatId();
 				dataManager.setPlatId(4);
 			}else {
-				dataManager= OpenPlatInfo.getPlatInfoFrom(this, this.getIntent());
+				dataManager= OpenPlatInfo.getPlatInfoFrom(this, intent);
 				// The plat id from the Intent is kept in plat as the request argument before the
 				// id is overwritten with 3.
 				plat=dataManager.getPlatId();
@@ -275,11 +294,11 @@
 			}
 		}
 		if(dataManager!=null)
-			CrashHandler.addClickLog("plat Activity----Create, "+dataManager.getName());
+			CrashHandler.addClickLog("plat Activity----"+event+", "+dataManager.getName());
 		else if(videoInfos!=null) {
 			OpenPlatInfo.VideoInfo video=videoInfos.get(0);
 			if(video!=null)
-				CrashHandler.addClickLog("plat Activity----Create, "+video.title);
+				CrashHandler.addClickLog("plat Activity----"+event+", "+video.title);
 		}
 		if(isTV==1) {
 			getMapList(videoInfos);
@@ -389,6 +408,9 @@
 
 		try {
 			int pubufengqi=0;
+			// The delayed task below compares this with loadGeneration, so a task left from tiles
+			// that a new Intent has replaced does nothing.
+			final int generation=loadGeneration;
 			// Tiles are placed left to right at x = i times the item width, and each listener
 			// keeps i, which matches the tile's position in url_list and index_list.
 			for (int i=0; i < itemViews.size(); i++) {
@@ -406,7 +428,9 @@
 				
 				@Override
 				public void run() {
-					hasItemDraw=true;
+					if(generation==loadGeneration) {
+						hasItemDraw=true;
+					}
 				}
 			}, 500);
 		} catch (IllegalStateException e) {
@@ -689,7 +713,8 @@
 	}
 	/**
 	 * The playlist passed to the player. It is created only when null, and tile positions in
-	 * index_list refer to it.
+	 * index_list refer to it. onNewIntent sets it back to null, so each load starts an empty one
+	 * and the counters in addItems and addItems1 that start at 0 point at that load's entries.
 	 */
 	private JSONArray channelArray=null;
 	/**
@@ -1031,8 +1056,9 @@
 		}
 	}
 	/**
-	 * Set by the delayed task in initListBtns and cleared in onCreate and onNewIntent; only
-	 * key-started playback checks it.
+	 * Set by the delayed task in initListBtns, only while no newer load has started since that
+	 * task was posted, and cleared in onCreate and onNewIntent; only key-started playback checks
+	 * it.
 	 */
 	private boolean hasItemDraw;
 	/**
@@ -1065,12 +1091,47 @@
 		super.onDestroy();
 	}
 	/**
-	 * Clears hasItemDraw, which gates key-started playback in DpadKeyListener.
+	 * Forgets everything built for the previous Intent: the tiles and their parallel lists, the
+	 * playlist, the grouped data, focus and scroll state. It also starts a new load generation, so
+	 * a pending delayed task from the old tiles cannot open key playback.
+	 */
+	private void resetTiles() {
+		loadGeneration++;
+		itemViews.clear();
+		url_list.clear();
+		plat_list.clear();
+		index_list.clear();
+		channelArray=null;
+		if(map!=null) {
+			map.clear();
+		}
+		maplist=null;
+		info=null;
+		videoInfos=null;
+		isTV=0;
+		itemCount=0;
+		// initListBtns only ever lowers visibleCount, so it goes back to its starting value.
+		visibleCount=4;
+		// The saved focus belonged to the old tiles.
+		focusIndex=0;
+		scrollOffset=0;
+		hasSavedState=false;
+	}
+	/**
+	 * Takes the new Intent as the current one and rebuilds the screen for it, the same way onCreate
+	 * does. hasItemDraw stays cleared, which gates key-started playback in DpadKeyListener, until
+	 * initListBtns has laid out the new tiles.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		hasItemDraw=false;
 		super.onNewIntent(intent);
+		setIntent(intent);
+		resetTiles();
+		buildRoot();
+		// Shows the empty layout at once, so the old tiles cannot be used while new data loads.
+		setContentView(root);
+		loadFromIntent(intent, "NewIntent");
 	}
 
 
